A chat can only be read inside the app. There is no way to hand a conversation to another app, for example to save it or send it to someone, short of copying messages one by one. The chat screen's menu should offer a way to share the whole stored conversation as plain text. Each message should be labelled with who wrote it. If the chat is empty, the user should get a short notice.

The options menu today inflates chat_menu, and onOptionsItemSelected reacts to only one item, action_clear_chat, which opens the clear dialog. Everything else goes to the default handling. The messages themselves live in the chat's own store, a table named by dbName. The chat exists on screen and in that table, and nothing lets the user take the text out as a whole.

The transcript should come from the stored rows, not from chatModalArrayList. The list also holds rows that were never stored: the "Typing..." placeholder while a request is pending, and the "Failed to load the response due to ..." row after an error. Neither belongs in a shared conversation. The store holds exactly the user's messages and the successful replies, in insertion order by id. I use the same query that addMessageFromSql already runs, SELECT * FROM dbName ORDER BY id ASC, and read column 1 as the message and column 2 as the sender. Reading from the store also keeps me on what is already called in this file, rather than relying on ChatModal accessors beyond getMessage.

I add the menu entry in code from onCreateOptionsMenu with menu.add, after the inflated items. It uses an id constant defined in the class, so the feature stays within this screen and the menu resource is left alone. The constant is Menu.FIRST + 1, a small value that cannot collide with generated resource ids, which sit far higher. The handler returns true for the new item. The existing branch for action_clear_chat and the fall-through to super for other items keep their behaviour, so the comment about the fall-through is still accurate.

The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chat title actionBarName goes in as the subject. Each row becomes "Me: " or "Bot: " followed by the message, with a blank line between rows, and the final trailing newlines are trimmed. Take the rows me:"Hi" and bot:"Hello!". Today there is no way to share them. With the new code the shared text is "Me: Hi", a blank line, then "Bot: Hello!". Now take a chat that was just cleared, or never used. deleteAll has emptied the table, the builder stays empty, and a short toast "Nothing to share" appears instead of an empty chooser. If a reply is still pending, its placeholder is simply absent and the user's question appears as the last line.

Cases a test should cover: the new menu entry exists after onCreateOptionsMenu. Sharing with stored rows fires a chooser whose wrapped intent carries the labelled transcript in stored order. An empty store produces no activity launch. The clear-chat item still opens its dialog as before.

@@ -60,6 +60,11 @@
      * results are ignored there.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Id of the share entry added in code to the options menu; kept small so it cannot clash with
+     * the generated ids of chat_menu.
+     */
+    private static final int MENU_SHARE_CHAT = Menu.FIRST + 1;
     RecyclerView recyclerView;
     EditText editTextChat;
     ImageButton imageButtonSend, imageButtonVoice;
@@ -399,6 +404,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+        // Added in code after the inflated items; sends the stored transcript to another app.
+        menu.add(Menu.NONE, MENU_SHARE_CHAT, Menu.NONE, "Share chat");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -406,9 +413,36 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_clear_chat) {
             showClearChatDialog();
+        } else if (item.getItemId() == MENU_SHARE_CHAT) {
+            shareChat();
+            return true;
         }
         // Other menu items fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    void shareChat() {
+        // Reads the stored rows rather than the list, so the "Typing..." placeholder and failure
+        // rows, which are never stored, stay out of the transcript.
+        StringBuilder transcript = new StringBuilder();
+        Cursor cursor = chatStoreDatabase.getReadableDatabase().rawQuery("SELECT * FROM " + dbName + " ORDER BY id ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                transcript.append(cursor.getString(2).equals("me") ? "Me: " : "Bot: ")
+                        .append(cursor.getString(1))
+                        .append("\n\n");
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (transcript.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, actionBarName);
+        intent.putExtra(Intent.EXTRA_TEXT, transcript.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share chat"));
     }
 
     void showClearChatDialog() {
